The microphone prompt gives the user no working way to say no. Pressing cancel or close on the countdown does nothing at all: the prompt stays up, the countdown carries on, and the host screen never learns that the user declined. A host should be able to opt in to hearing about a decline. When it does, cancel and close should both take the prompt down, stop the countdown and tell the host, without asking for the microphone to be opened. Hosts that do not opt in must see exactly today's behaviour, and confirming must work as before.

The callback handed to the countdown view has three outcomes, and two of them are dead ends. `onCancelClick` and `onCloseClick` both have empty bodies, so a press on either is swallowed. The class comment describes the dialog as non-cancelable, and confirm as the path that hides it and posts `SetMicOpenEvent(true)`. So from inside the prompt the user can only agree; the other way out is a hide requested from elsewhere.

That is awkward for a host in two ways. The user who presses cancel gets no response, and the host has nothing to hang its own reaction on, such as a hint that the microphone is still off. Whether the countdown view displays cancel and close controls in its present layout still has to be checked, but the callback type offers both, and this class is where they are dropped.

I want this to be opt-in, so I add a small nested interface, `OnDeclineListener`, with one method, and a setter for it on the view. The presence of a listener is itself the switch. With none set, `declinePrompt` returns at once, which is the same as the empty bodies do now. `EduActivity` constructs the view, calls `setPresenter` and registers nothing of this kind, so it keeps its behaviour. A separate boolean would permit the odd state where the prompt closes and nobody is told, so I prefer one setting to two.

The obvious alternative is to post `SetMicOpenEvent(false)` on the bus, mirroring confirm. I decide against it because declining to open a microphone is not the same as asking for it to be closed, and subscribers would probably act on the event as a command. It would also reach every host without any choice on their part. Routing the decline through the presenter is another candidate, but that means widening the contract for every implementer, when a setter on the concrete class is enough for a host that holds a `MicControlView`.

Order matters inside `declinePrompt`. It calls `hideDialog` first and the listener second. `hideDialog` already dismisses the dialog and stops the countdown together, so a declined prompt should not go on counting towards a confirmation behind the user's back. Hiding first also lets the listener call `showDialog` again if it wants to ask once more; were the order reversed, the hide would immediately close the prompt that the listener had just reopened.

The dialog and countdown view are built once and reused, so the callback object outlives any single showing. For that reason the listener is read from the field at click time and not captured when the callback is created. A host can then register after the prompt has first been shown, replace its listener, or pass null to return to the inert buttons, and the very next click honours it. Cancel and close share the one helper because nothing here gives them different meanings.

Take a press on cancel while the prompt is up. Under the present lines the empty body runs, the dialog stays and nothing is reported. Under the new lines with no listener, `declinePrompt` sees null and returns, giving the same result. With a listener set, the dialog is dismissed, `stopCountdown` runs, `onPromptDeclined` is called once, and no `SetMicOpenEvent` is posted from this path. A press on close gives the same three results as cancel.

A test should pin down both halves: without a listener, cancel and close leave the dialog showing; with one, each hides it, stops the countdown and notifies exactly once, after the hide, with nothing on the bus. It is also worth covering a listener registered after the first `showDialog`, and one cleared with null before the click. Two comments need attention as well: the one above `setCallback`, which says only confirm does anything, and the class comment, which should state when cancel and close take effect.

@@ -2,8 +2,10 @@
  * Shows a top-anchored, non-cancelable GroupDialog that holds a CountdownView when the presenter
  * asks, and hides it again on request. The dialog and the countdown view are built once, on the
  * first showDialog, and reused after that. When the countdown confirms, the dialog is hidden and a
- * SetMicOpenEvent(true) is posted on the default EventBus. setPresenter must run before destroy,
- * because destroy calls the presenter without a null check.
+ * SetMicOpenEvent(true) is posted on the default EventBus. Cancel and close do nothing unless an
+ * OnDeclineListener is set; with one, they hide the dialog and tell the listener, and no event is
+ * posted. setPresenter must run before destroy, because destroy calls the presenter without a null
+ * check.
  */
 package com.zaltenex.edu.module.miccontrol.view;
 
@@ -40,6 +42,23 @@
 
     private MicControlContract.Presenter presenter;
 
+    /**
+     * Null unless the host wants to hear about a declined prompt. While it is null, cancel and
+     * close do nothing.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Told when the user turns the microphone prompt down.
+     */
+    public interface OnDeclineListener {
+
+        /**
+         * Called after the prompt has been hidden, so it is safe to show it again from here.
+         */
+        void onPromptDeclined();
+    }
+
     public MicControlView(Context context, GroupManager groupManager) {
         this.context = context;
         this.groupManager = groupManager;
@@ -51,6 +70,23 @@
             dialog.dismiss();
             countdownView.stopCountdown();
         }
+    }
+
+    /**
+     * Lets the user decline the prompt through cancel or close. Pass null to make both do nothing
+     * again. It may be called at any time, also while the prompt is showing.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    private void declinePrompt() {
+        if (onDeclineListener == null) {
+            return;
+        }
+        // Hidden first, so that a showDialog call made by the listener is not undone here.
+        hideDialog();
+        onDeclineListener.onPromptDeclined();
     }
 
     @Override
@@ -87,11 +123,12 @@
             dialog.setYOffset(ViewLayout.portraitTop);
 
             countdownView = new CountdownView(context);
-            // Only confirm does anything here; the cancel and close callbacks are left empty.
+            // Cancel and close both count as declining, which only has an effect when an
+            // OnDeclineListener is set.
             countdownView.setCallback(new CommonPopupView.Callback() {
                 @Override
                 public void onCancelClick() {
-
+                    declinePrompt();
                 }
 
                 @Override
@@ -106,7 +143,7 @@
 
                 @Override
                 public void onCloseClick() {
-
+                    declinePrompt();
                 }
             });
             dialog.setContentView(countdownView);
